Some placements need to show only fresh ads. Today canSkip always tries a previously cached item. Worse, once it has run, a live response is never dispatched, even when no cache was used. Integrators need a per-splash way to turn the cached fallback off so that only live results are shown. The default must stay as it is now.

Right now canSkip, when no patch proxy takes over, first sets cacheChecked to true and then asks AdxCacheUtils for a usable cached item. If hasCacheFile confirms one of its files exists, it dispatches that item. Setting the flag first is deliberate, and the comment says so: a network response arriving later skips its dispatch even if canSkip returns false. The consequence is that the host never gets a live-only behaviour. Every call to canSkip either shows something from the cache or silently suppresses the network item for this splash. A slot that must not show a stale creative has no way to opt out.

I want a per-instance switch that defaults to the current behaviour. I'll add a boolean field initialised to true, with a plain setter and getter. They sit next to canSkip and follow the style of the unproxied accessors like isPendingSkip and getCachedItem, so I don't invent a new patch-proxy index. I considered letting canSkip still mark cacheChecked and just skip the lookup. That would keep suppressing the live dispatch, which defeats the purpose. I also considered filtering inside AdxCacheUtils. But that is shared across splashes, and the decision belongs to this one splash. So when the fallback is off, canSkip returns false before it touches cacheChecked, firstShowTime or closed.

The comment on cacheChecked currently says it becomes true once canSkip runs. That is no longer exact, so I'll reword it: it becomes true once canSkip checks the cache, and not when the fallback is disabled. Callers use cacheChecked as the "isCache" value and the "__CACHE__" ping parameter. With the fallback off it stays false, which is accurate, because no cached item was shown. One edge case is calling the setter after canSkip has already run. cacheChecked is already true then, and live dispatch stays suppressed. The setter only affects later canSkip calls, and its javadoc should say so.

Take a splash with a usable cached item whose file exists and whose module id does not close the splash. With the default, canSkip dispatches it, records firstShowTime if it was zero, makes the splash visible and interactive, and returns true. A matching item arriving later in onAdLoaded is then not dispatched, because cacheChecked is true. With setCacheFallbackEnabled(false), the same canSkip call returns false and leaves cacheChecked false. The later matching item is dispatched through access$7200 as long as the splash is not dismissed. If there is no cached file at all, the default path still returns false but sets cacheChecked to true, so the live item is dropped. With the fallback off, that live item is shown.

A test should pin three things. With the fallback disabled, canSkip returns false and AdxCacheUtils.getUsableCacheItem is never consulted. cacheChecked remains false afterwards. And a subsequent onAdLoaded carrying an item whose psid equals the slot id reaches dispatchItem. A second case should confirm that the default instance behaves exactly as before.

@@ -79,10 +79,16 @@
      */
     public long firstShowTime;
     /**
-     * Becomes true once canSkip runs; from then on onAdLoaded no longer dispatches network items,
-     * so cached and live ads are not both shown.
+     * Becomes true once canSkip checks the cache; from then on onAdLoaded no longer dispatches
+     * network items, so cached and live ads are not both shown. It stays false while the cached
+     * fallback is disabled.
      */
     public boolean cacheChecked;
+    /**
+     * Whether canSkip may fall back to a previously cached item; true unless turned off through
+     * setCacheFallbackEnabled.
+     */
+    private boolean cacheFallbackEnabled = true;
     /**
      * Static, so the value is shared by every instance; render sets it just before the request and
      * show() resets it to zero.
@@ -344,6 +350,18 @@
         }
     }
 
+    /**
+     * Turning this off makes canSkip return false without looking at the cache or marking
+     * cacheChecked, so only live results are shown. It affects later canSkip calls only.
+     */
+    public void setCacheFallbackEnabled(boolean enabled) {
+        this.cacheFallbackEnabled = enabled;
+    }
+
+    public boolean isCacheFallbackEnabled() {
+        return this.cacheFallbackEnabled;
+    }
+
     @Override
     public boolean canSkip() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27191,
@@ -351,6 +369,12 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         } else {
+            // With the fallback turned off, nothing is taken from the cache and the network
+            // dispatch is not blocked, so a live response can still be shown.
+            if (!this.cacheFallbackEnabled) {
+                return false;
+            }
+
             // Set before the lookup, so a network response that arrives later skips its dispatch
             // even if this call returns false.
             this.cacheChecked = true;
